A unit item can be visible, and so report itself as selectable, while the formula a conversion needs is blank. Nothing on the model tells a caller this, so a picker can offer a unit that cannot be converted, and the gap only shows when the empty formula is used. We want to be able to ask whether a unit can take part in a conversion, whether one unit can be converted to another, and which units of a list suit the source or target side, in display order. Existing getters and stored data must stay as they are.

The model exposes its two formulas as plain strings. toBaseFormula and getToBase read equation1, while fromBaseFormula and getFromBase read equation2. None of these accessors says anything about whether the string has content, so a blank formula comes back looking like any other value.

The getters that sound as if they would help do not. isSelectable, like enabled, isVisible, isFavorite and isChecked, simply returns visible. A visible unit with no usable formula therefore reports itself as selectable. A picker that trusts that getter offers a unit the converter cannot handle.

This matters because the converter view model parses the result of getFromBase directly, and several callers start from a UnitItemModel built with no arguments, whose formulas are probably blank. How the parser treats an empty expression still has to be checked. Whatever it does, the model is the right place to answer the question before parsing starts, because it owns both strings and the cid that groups units.

The tempting shortcut is to make isSelectable return false when a formula is blank. I decide against it, because the comment above those getters promises that all five flip together with visible, and an existing caller may use isSelectable purely as the visibility flag. Changing it would alter results for code that is correct today. I leave all five getters alone and extend their comment to say that they ignore the formulas, pointing to the checks that do not.

The smallest building blocks are hasToBase and hasFromBase, each an isNotBlank test on one equation. I choose isNotBlank over isNotEmpty because a string holding only spaces is as useless as an empty one. Neither property judges syntax: a malformed expression still counts as present, since validating it belongs to the parser. On top of them, convertible requires both formulas, which suits a caller that wants a unit usable on either side.

For a specific pair, requiring both formulas on both units would be too strict. Going from one unit to another uses the source's formula to the base and the target's formula from the base, and the remaining two are never needed. canConvertTo therefore checks only hasToBase on the receiver and target.hasFromBase on the argument, after confirming that the two cid values match. The cid comparison comes first because units of different categories have no common base, however complete their formulas are.

Take two visible units with cid 1, A and B. A has "x" in both equations, while B has "x*2" in equation1 and "" in equation2. Today B.isSelectable() returns true, and so does A.isSelectable(), so nothing separates them. With the new checks, B.convertible is false and A.canConvertTo(B) is false because B has no formula from the base. B.canConvertTo(A) is true, since B can reach the base and A can leave it. If A's cid were 2 instead, both calls would return false.

That asymmetry is why the list helpers come as a pair. targetsFor takes the source and keeps the units it can be converted to, and sourcesFor takes the target and keeps the units that can be converted to it. With A and B in a list, targetsFor(A) holds only A, while sourcesFor(A) holds both. A single helper filtering on convertible would wrongly drop B from the source side, where it works perfectly well.

Both helpers also require isSelectable, because a unit the user has hidden should not reappear in a picker, and both order the result by sort. canConvertTo itself ignores visible: a hidden unit can still be converted, and a screen that already holds one should get a truthful answer. sortedBy is stable, so units with the same sort value keep their order from the incoming list. An empty list gives an empty result, and the incoming list is never modified.

Two edge cases need a deliberate choice. The first is the unit passed in: if it is in the list and satisfies the checks, it stays in the result. Excluding it by id would be fragile, because unsaved items may share the same id, and a caller that wants it gone can drop it easily. The second is the base unit. In principle it needs no formula to reach itself, but treating it as always convertible would bring the blank string back to any caller that parses getFromBase. I apply the same rule to every unit and say so in the comment.

Storage is the main constraint on an ObjectBox entity. The new properties have getters only and no backing field, just like name and enabled, so there is nothing new to persist. They sit in the class body rather than in the constructor, so constructor calls keep compiling unchanged. The helpers are extensions outside the class, which keeps list logic off the entity. I also mention the derived checks in the comment at the top, so a reader does not look for a column behind them.

Tests should pin down blank and whitespace-only formulas for each property separately, and a unit with only one formula to show that canConvertTo depends on direction. They should cover a cid mismatch with all formulas filled in, and hidden units that pass canConvertTo yet are absent from both lists. One case should use unsorted input with a tie on sort. A last check should confirm that isSelectable still returns true for a visible unit with blank formulas, because that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * strings, a visible flag and a sort position. Many accessors are aliases: name reads abbr, the
  * formula properties map onto equation1 and equation2, and five boolean getters return visible.
  * equals, hashCode and toString cover all nine fields in declaration order.
+ *
+ * The conversion checks are derived from cid and the two formula strings and are never stored. The
+ * two list extensions below the class use them to find the units that fit one side of a conversion.
  */
 package calculator.all.calculators.objectbox
 
@@ -25,11 +28,22 @@
     val name: String get() = abbr
     val enabled: Boolean get() = visible
     /**
+     * True when both formulas are present, so the unit can stand on either side of a conversion.
+     * Unlike enabled, it does not depend on visible.
+     */
+    val convertible: Boolean get() = hasToBase && hasFromBase
+    /**
      * These properties have no backing field of their own; setting toBaseFormula writes equation1,
      * so getToBase and toBaseFormula always agree, and likewise for the from-base pair.
      */
     var toBaseFormula: String get() = equation1; set(value) { equation1 = value }
     var fromBaseFormula: String get() = equation2; set(value) { equation2 = value }
+    /**
+     * A formula counts as present once it holds something other than whitespace. Its syntax is not
+     * checked, and a base unit is held to the same rule as any other unit.
+     */
+    val hasToBase: Boolean get() = equation1.isNotBlank()
+    val hasFromBase: Boolean get() = equation2.isNotBlank()
 
     fun getToBase(): String = equation1
     fun getFromBase(): String = equation2
@@ -40,12 +54,24 @@
     fun isDefault(): Boolean = isFrom
     /**
      * isVisible, isSelectable, isFavorite and isChecked, like enabled, all return visible, so
-     * changing visible flips all five together.
+     * changing visible flips all five together. None of them looks at the formulas: a visible unit
+     * with a blank formula is still selectable, so use convertible or canConvertTo to find out
+     * whether it can be converted.
      */
     fun isVisible(): Boolean = visible
     fun isSelectable(): Boolean = visible
     fun isFavorite(): Boolean = visible
     fun isChecked(): Boolean = visible
+
+    /**
+     * True when a value in this unit can be converted to [target]: both have the same cid, this
+     * unit has a formula to the base and target has one from the base. The other two formulas may
+     * be blank, so the answer can change when the units are swapped. visible is not consulted.
+     */
+    fun canConvertTo(target: UnitItemModel): Boolean {
+        if (cid != target.cid) return false
+        return hasToBase && target.hasFromBase
+    }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so toggling visible alone moves the
@@ -103,3 +129,21 @@
         return true
     }
 }
+
+/**
+ * Returns the units that a value in [source] can be converted to, ordered by sort. Hidden units are
+ * left out, and units with the same sort keep their relative order. source itself is kept if it is
+ * among the units and passes the same checks.
+ */
+fun Iterable<UnitItemModel>.targetsFor(source: UnitItemModel): List<UnitItemModel> =
+    filter { it.isSelectable() && source.canConvertTo(it) }
+        .sortedBy { it.sort }
+
+/**
+ * Returns the units whose values can be converted to [target], with the same order and the same
+ * treatment of hidden units as targetsFor. A unit may appear here and not in targetsFor, because
+ * each side of a conversion needs a different formula.
+ */
+fun Iterable<UnitItemModel>.sourcesFor(target: UnitItemModel): List<UnitItemModel> =
+    filter { it.isSelectable() && it.canConvertTo(target) }
+        .sortedBy { it.sort }
